The pay channel selector loses the user's choice when the screen is rebuilt, for example after a rotation or after the process is restored. It always comes back showing WeChat pay, even if the user picked Alipay. The page then charges through a channel the user did not choose, and nothing on screen shows that it changed. The selector should come back with the same channel the user had picked. This restore should not look like a fresh tap to whoever listens for channel changes. It should also stay sensible if the saved state holds no usable choice.

Today the constructor gives each RadioButton an id from generateViewId and then checks buttons[0]. Android's hierarchy state saving is keyed by view id, so each checked RadioButton saves its own checked flag under its generated id. When the activity is recreated, a new selector runs the constructor again. It asks generateViewId for fresh ids, and those are normally not the ids the old buttons had. The saved child states find no view to land on. What is left is the constructor's default: index 0 checked.

That makes getSelect return 0 after a rebuild, whatever the user chose. In ChargeBaseActivity, getSelect feeds a switch that picks the service channel. So the silent reset is not just cosmetic: it probably decides which channel the charge goes through. Here is a concrete case. The user taps the second button, so getSelect returns 1, then rotates. Under the present lines the new selector shows the first button checked and getSelect returns 0. Under the new lines the selector saves 1 and restores it, so getSelect returns 1 again and the second button is checked.

The fix belongs in the selector, because only it knows how a checked button maps to an index. I override onSaveInstanceState to return a Bundle holding the parent's state and the result of getSelect. onRestoreInstanceState unpacks that Bundle, passes the parent state on, and calls setSelect with the saved index. I prefer saving the index over trying to keep the button ids stable. Fixed ids would collide across two selectors on one screen, and the index is already the selector's public meaning. It is exactly what setSelect accepts and what ChargeBaseActivity switches on.

Restoring through setSelect is deliberate. setSelect raises settingSelect around the check, so the group's change callback skips the listener. A restore is not a user decision, and reporting it as onChannal would look like a tap. The activity probably rebuilds any channel-dependent state itself, or reads getSelect at pay time. The other choice, checking the button directly, would fire the listener during layout restoration, before the activity has finished setting up.

The children also need handling. If the buttons keep saving their own state, two things can go wrong. A stale child state could land on a recycled generated id. Worse, the child restore runs after the selector's own restore, because ViewGroup restores itself before its children, and it could override the index just set. So each button gets setSaveEnabled(false) in the constructor. The selector's saved index becomes the only source of truth.

Several edge cases follow. If the state handed to onRestoreInstanceState is not a Bundle, I pass it straight to the superclass and leave the default choice alone. If the Bundle lacks the index key, getInt falls back to -1. If getSelect had returned -1 when the state was saved, -1 is stored too. In the last two of these cases setSelect ignores the index because it fails the 0..buttons.length - 1 range check, so the constructor's index 0 stays. An index left over from a longer channel list would be ignored by that same check. Both branches of onRestoreInstanceState call the superclass method, which View requires, or it throws an IllegalStateException.

View only saves state for views that have an id. ApplyMemberActivity finds the selector by R.id.pay_channel, so that screen benefits directly. RechargeActivity builds the selector in code, and it probably needs an id set there before the choice survives. That is outside this class and still has to be checked. Callers see no other difference. setSelect, getSelect, the listener interface and the channel order stay the same, and no taps are reported that were not reported before.

The change needs two imports, Bundle and Parcelable, and two private key constants for the Bundle entries. A test should select index 1 and save the state into a SparseArray through saveHierarchyState. It should then restore that into a fresh selector with the same id and assert that getSelect returns 1 and that no onChannal call arrived. Two more cases belong with it. Restoring a Bundle whose index is -1 or out of range should leave getSelect at 0. Restoring with a non-Bundle Parcelable should not throw and should also leave 0.

@@ -7,6 +7,8 @@
 package com.torsaza.framework.os.android.ui.uicontrols;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
      * The order here fixes the index reported to the listener and accepted by setSelect.
      */
     private static final String[] CHANNELS = { "微信支付", "支付宝" };
+
+    /** Bundle keys for the saved state; the index is the same one getSelect reports. */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_INDEX = "channalIndex";
 
     private final RadioGroup group;
     private final RadioButton[] buttons = new RadioButton[CHANNELS.length];
@@ -52,6 +58,9 @@
             // RadioGroup tracks the checked button by id, so each button needs a distinct one.
             rb.setId(generateViewId());
             rb.setText(CHANNELS[i]);
+            // Generated ids change when the view is rebuilt, so a button's own saved state would
+            // not find it again; the selector saves the chosen index instead.
+            rb.setSaveEnabled(false);
             buttons[i] = rb;
             group.addView(rb, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -101,4 +110,25 @@
             settingSelect = false;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, getSelect());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restored through setSelect so the listener is not told. A missing or out-of-range
+        // index is ignored there and keeps the default choice of index 0.
+        setSelect(bundle.getInt(STATE_INDEX, -1));
+    }
 }
